The icon field accepts a drawable name but never checks that it resolves. A misspelled or missing name does not fail anywhere. The field still switches to centred text and applies the padding meant for an icon, so the text sits oddly next to an icon that never appears. Such a mistake should fail straight away, leave the field untouched, and give a message that names the resource.

Separately, the keyboard-hiding on focus loss assumes the input method service is always available. If it is not, the field should still work.

`setIconAndGravity` does two jobs at once. It lays out the field's text and it installs a left icon. With an empty `resName` it adjusts gravity and padding and removes the left icon. With a non-empty name it calls `ResourceUtils.getDrawable2(this.context2, resName)` and hands the result straight to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. The result is never checked. After that, the CENTER branch sets a left padding of 10 dp and a right padding of 45 or 10 dp, and every non-empty name gets a compound drawable padding of 6 dp.

The weakness is what happens when the name does not resolve. The lookup probably returns null or throws `Resources.NotFoundException`, depending on how `ResourceUtils` resolves identifiers, so I want to handle both. In the null case nothing complains. Take a call like `setIconAndGravity(Gravity.CENTER, "pwd")` on a field with no right drawable, where "pwd" is missing from the host package. Today the text alignment becomes centred and the left drawable is null. Padding is 10 dp on the left and 45 dp on the right, and gravity is CENTER. The field looks subtly wrong, and nothing points at the typo. In the throwing case, the exception surfaces after `setTextAlignment` has already run, and it carries a generic message from the resource system rather than anything about this widget.

I want a bad name to fail fast, before the view is touched. So the first thing `setIconAndGravity` will do is resolve the icon, and only for a non-empty name. The alignment, drawable and padding code after that stays as it is, except that the else branch uses the already-resolved icon instead of loading it again. If resolution fails, an `IllegalArgumentException` is thrown and the field keeps its previous alignment, drawables, padding and gravity. I pick `IllegalArgumentException` because the fault lies in the argument the caller passed, not in the widget's state.

I did consider a softer fallback: treat an unresolvable name like an empty one and use the no-icon layout. The code almost invites this, since the empty branch already exists. But that hides a programming mistake behind a layout that merely looks different. The callers pass literal names like "icon_real_name" and "pwd". A wrong literal should show up the first time the screen is built, not ship as a quietly misaligned field.

The resolution goes into a small private helper, `loadIcon`, so the public method stays readable. The helper catches `Resources.NotFoundException` and rethrows it as `IllegalArgumentException`, keeping the original as the cause. It also turns a null result into the same exception. The message comes from a second helper so both paths say the same thing. It names the requested resource, the package it was looked up against (from `context2.getPackageName()`, which is probably the host application's package), and the gravity in hex so the call site can be told apart. The catch needs an import of `android.content.res.Resources`.

The empty-name path does not change. `setIconAndGravity(Gravity.LEFT, null)` still skips the lookup entirely. It sets a left padding of 12 dp, keeps the right drawable, and sets gravity to LEFT | CENTER_VERTICAL, exactly as before. A valid name also behaves as before, because the same drawable object ends up in the left slot with the same paddings. The only new behaviour a caller can notice is the exception for a name that does not resolve, and the javadoc will say so with an `@throws` clause.

The second gap is in `init` and `onFocusChanged`. `init` casts `context2.getApplicationContext().getSystemService(...)` to `InputMethodManager`. `getApplicationContext()` can return null for a context that is not yet attached to an application. `getSystemService` can also return null. `onFocusChanged` then calls `hideSoftInputFromWindow` on the field without checking it. It does guard a null window token, but a null manager would throw a NullPointerException on the first focus loss.

Here I take the nearest safe behaviour rather than an exception. Failing to hide a keyboard is not worth crashing over, and there is no caller error to report. A lookup helper will prefer the application context, fall back to the given context when there is none, and use `instanceof` so that both null and an unexpected type end up as a null manager. `onFocusChanged` then returns early when either the token or the manager is null. I will update its comment to cover both cases. I will also update the comment in `init`, since it currently says the manager always comes from the application context.

There are a few edge cases to think through. An empty string and null both count as empty via `TextUtils.isEmpty`, so neither triggers a lookup. A whitespace-only name is not empty and will be looked up and probably rejected, which is correct. The check runs before `getCompoundDrawables()[2]` is read, so a failure never disturbs the right drawable. A gravity other than CENTER or LEFT with a valid name keeps today's behaviour: the icon is installed and gravity is left alone. The new check does not widen or narrow which gravities are accepted.

The message needs `context2`, which is set in `init` before any public method can run, so it is never null by the time `setIconAndGravity` is called. `getPackageName()` is safe on any real context. Building the message only happens on the failure path, so the common path does no extra work beyond the existing lookup.

Tests should pin down several things. A missing name throws `IllegalArgumentException`, and its message contains the name. After that failure, the field's compound drawables, padding, gravity and text alignment equal what they were before the call. A valid name with CENTER still gives left padding 10 dp, right padding 45 dp with no right drawable, and compound drawable padding 6 dp. A null name with LEFT still gives 12 dp left padding and LEFT | CENTER_VERTICAL. For the keyboard path, a test can build the field with a context whose system service lookup returns null. It should check that clearing focus on an attached field does not throw.

With a missing "pwd" and CENTER, the new code throws `IllegalArgumentException` with a message like: IconEditText: no drawable named "pwd" in package <host package> (requested with gravity 0x11). The field stays unchanged. With "pwd" present, the result is the same centred layout with the icon on the left as today.

@@ -6,6 +6,7 @@
 package com.evlato.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,19 +50,33 @@
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         setTextSize(15);
         setBackground(new BorderDrawable(0xFFDEDEDE, DensityUtils.dp2px(this.context2, 1)));
-        // Fetched from the application context once in init and reused by onFocusChanged.
-        inputMethodManager = (InputMethodManager) context2.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Fetched once in init and reused by onFocusChanged; stays null when the service cannot be
+        // obtained, in which case losing focus simply leaves the keyboard alone.
+        inputMethodManager = lookupInputMethodManager(context2);
+    }
+
+    private static InputMethodManager lookupInputMethodManager(Context context) {
+        // Prefer the application context so the manager does not keep an activity alive; fall back
+        // to the given context when it is not attached to an application yet.
+        Context appContext = context.getApplicationContext();
+        Object service = (appContext != null ? appContext : context)
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        return null;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Acts only on focus loss; a null token means the view is not attached, so there is no
-        // keyboard to hide.
+        // Acts only on focus loss; a null token means the view is not attached and a null manager
+        // means the input method service was unavailable, so either way there is no keyboard this
+        // view can hide.
         if (!focused) { // 输入法隐藏
             IBinder token = getWindowToken();
-            if (token == null) {
+            if (token == null || inputMethodManager == null) {
                 return;
             }
             inputMethodManager.hideSoftInputFromWindow(token, 0);
@@ -87,8 +102,15 @@
      * Keeps the drawable in the right slot (index 2 of getCompoundDrawables) and replaces the left
      * one: with an empty resName the left icon is removed, otherwise the named drawable is loaded.
      * Only CENTER and LEFT change gravity and padding, and LEFT is combined with CENTER_VERTICAL.
+     * A non-empty resName that does not resolve to a drawable is rejected before the field is
+     * changed, instead of laying out padding for an icon that never appears.
+     *
+     * @throws IllegalArgumentException if resName is non-empty and names no drawable
      */
     public void setIconAndGravity(int gravity, String resName) {
+        // Resolve the icon before touching alignment, drawables or padding so that a bad name
+        // leaves the field exactly as it was.
+        Drawable icon = TextUtils.isEmpty(resName) ? null : loadIcon(resName, gravity);
         if (gravity == Gravity.CENTER) {
             setTextAlignment(TEXT_ALIGNMENT_CENTER);
         }
@@ -101,8 +123,7 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
             setGravity(gravity);
         } else {
-            Drawable drawable = ResourceUtils.getDrawable2(this.context2, resName);
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, compoundDrawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, compoundDrawable, null);
             if (gravity == Gravity.CENTER) {
                 // Right padding is 45 dp when there is no right drawable and 10 dp when there is
                 // one.
@@ -117,6 +138,25 @@
         }
     }
 
+    private Drawable loadIcon(String resName, int gravity) {
+        Drawable icon;
+        try {
+            icon = ResourceUtils.getDrawable2(this.context2, resName);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeMissingIcon(resName, gravity), e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException(describeMissingIcon(resName, gravity));
+        }
+        return icon;
+    }
+
+    private String describeMissingIcon(String resName, int gravity) {
+        return "IconEditText: no drawable named \"" + resName + "\" in package "
+                + this.context2.getPackageName() + " (requested with gravity 0x"
+                + Integer.toHexString(gravity) + ")";
+    }
+
     public void setPasswordInputType() {
         // The visible-password variation shows the typed characters instead of masking them.
         setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
